The handling of the group-change broadcast in the capture share dialog is spread out and repetitive. The action name is typed out twice, once for the filter and once for the check in the receiver. The receiver object is created lazily inside the registration branch. Unregistering sits inline in onDestroy behind a double condition that does not mirror how registration works. Registering and unregistering should read as one matching pair, with the action named once. The behaviour must stay exactly the same: it should still dismiss on that broadcast, register once per attach, and unregister only what was registered.

Today the dialog listens for the group-change broadcast through a few scattered pieces. registerGroupChangeReceiver checks isRegisterGroupReceive and creates groupStateChangeReceiver lazily if it is still null. It then builds an IntentFilter, adds the action string "jalrovik.im.group.change.action" to it, registers on the host activity and sets the flag. onDestroy repeats the bookkeeping from the other side, guarded by groupStateChangeReceiver != null together with isRegisterGroupReceive. The receiver's onReceive reads the action, checks it for null and compares it against the same string literal a second time.

The literal appearing twice is a quiet hazard. If someone edits the filter and not the comparison, or the reverse, the receiver either never gets the broadcast or gets it and ignores it. No compiler error would point to the mismatch. The null check on the receiver in onDestroy is also redundant. The flag only becomes true after the receiver has been created and registered, so the flag alone already says everything the combined condition says. Because of the lazy creation, every reader has to reason about two pieces of state where one would do.

I want the action named once, in a private constant next to the receiver field. I also want the receiver created together with the fragment as a final field, so that isRegisterGroupReceive is the single source of truth. Registration then becomes an early return when the flag is set, followed by a register call that uses the IntentFilter constructor taking an action. The existing comment about registering on the host activity stays with the register call. Unregistering moves into its own private method that mirrors registration: it returns early when the flag is clear, otherwise it unregisters from the activity and clears the flag. onDestroy shrinks to a single call to that method, sitting between the listener notification and super.onDestroy as the inline block did. onReceive becomes one null-safe comparison, ACTION_GROUP_CHANGE.equals(intent.getAction()), followed by the unchanged dismissAllowingStateLoss and its explanation.

I considered keeping the lazy creation and moving only the literal into a constant. That would leave the null check in onDestroy, plus a separate question of whether a null receiver with a set flag can ever happen, which it cannot. Creating a small inner BroadcastReceiver up front costs nothing worth mentioning. It removes the question entirely and lets the field be final. I also considered turning the receiver into a lambda or an anonymous class. That would change more than this cleanup needs and would drop the named inner class for no gain.

The behaviour has to stay identical. For an intent whose action is "jalrovik.im.group.change.action", the current code passes the null check and the equals check and calls dismissAllowingStateLoss. The new code's constant equals the same string, so it makes the same call. For an intent with a null action, the current code skips at the null check. The new code's ACTION_GROUP_CHANGE.equals(null) is false, so it skips as well. A different action behaves the same way under both versions: nothing happens.

Now the lifecycle cases. On a repeated onAttach, the flag is already true. The current code skips the whole block, and the new code returns early, so there is still no double registration. On a second onDestroy pass after the flag has been reset, the current condition is false and the new helper returns early, so neither version calls unregisterReceiver twice. The same holds if registration never happened: the flag stays false and nothing is unregistered. The comment on isRegisterGroupReceive says onDestroy unregisters only what was registered. That stays true, because onDestroy now reaches that logic through the helper, and the helper's doc comment takes over the wording of the old inline comment.

Nothing outside the receiver handling changes. newInstance, the share buttons, the bitmap lifecycle, noRecycle and the visible listener stay untouched. The caller in the meeting presenter still gets the same dialog, with setVisibleListener working as before. The new constant and the helper are private, so no other code can depend on them.

A test should pin down a few points. Attaching the fragment registers exactly one receiver for that single action. Sending that broadcast dismisses the dialog, and a broadcast with a null or unrelated action does not. Destroying the fragment unregisters the receiver once. Running the destroy path again, or destroying without a prior attach, must not call unregisterReceiver and so must not throw IllegalArgumentException.

@@ -55,7 +55,17 @@
      */
     private boolean isRegisterGroupReceive = false;
 
-    private NemoCaptureShareDialog.GroupStateChangeReceiver groupStateChangeReceiver;
+    /**
+     * The only action the group-change receiver is registered for and reacts to.
+     */
+    private static final String ACTION_GROUP_CHANGE = "jalrovik.im.group.change.action";
+
+    /**
+     * Created with the fragment, so registering and unregistering depend only on
+     * isRegisterGroupReceive.
+     */
+    private final NemoCaptureShareDialog.GroupStateChangeReceiver groupStateChangeReceiver =
+            new NemoCaptureShareDialog.GroupStateChangeReceiver();
 
     /**
      * Uses plain commit, so it must run while the fragment manager's state is not saved. For that
@@ -87,18 +97,25 @@
 
 
     private void registerGroupChangeReceiver() {
+        if (isRegisterGroupReceive) {
+            return;
+        }
+        // The receiver is registered on the host activity, so unregisterGroupChangeReceiver must
+        // unregister it there.
+        getActivity().registerReceiver(groupStateChangeReceiver, new IntentFilter(ACTION_GROUP_CHANGE));
+        isRegisterGroupReceive = true;
+    }
+
+    /**
+     * Unregisters only if registration happened, and resets the flag so a second pass does
+     * nothing.
+     */
+    private void unregisterGroupChangeReceiver() {
         if (!isRegisterGroupReceive) {
-            if (groupStateChangeReceiver == null) {
-                groupStateChangeReceiver = new NemoCaptureShareDialog.GroupStateChangeReceiver();
-            }
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("jalrovik.im.group.change.action");
-            // The receiver is registered on the host activity, so onDestroy must unregister it
-            // there.
-            getActivity().registerReceiver(groupStateChangeReceiver,intentFilter);
-            isRegisterGroupReceive = true;
-        }
-
+            return;
+        }
+        getActivity().unregisterReceiver(groupStateChangeReceiver);
+        isRegisterGroupReceive = false;
     }
 
     private void sendImageToWebchat(boolean friendCircle) {
@@ -167,12 +184,7 @@
             mListener.dialogInvisible();
         }
 
-        // Unregisters only if registration happened, and resets the flag so a second pass does
-        // nothing.
-        if (groupStateChangeReceiver != null&&isRegisterGroupReceive) {
-            getActivity().unregisterReceiver(groupStateChangeReceiver);
-            isRegisterGroupReceive = false;
-        }
+        unregisterGroupChangeReceiver();
         super.onDestroy();
     }
 
@@ -207,13 +219,10 @@
     private class GroupStateChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action != null) {
-                if (action.equals("jalrovik.im.group.change.action") ) {
-                    // A broadcast can arrive after the host's state is saved, so this uses
-                    // dismissAllowingStateLoss rather than close, which would throw in that case.
-                    dismissAllowingStateLoss();
-                }
+            if (ACTION_GROUP_CHANGE.equals(intent.getAction())) {
+                // A broadcast can arrive after the host's state is saved, so this uses
+                // dismissAllowingStateLoss rather than close, which would throw in that case.
+                dismissAllowingStateLoss();
             }
         }
     }
